The boost service client silently treats a call the remote side never handled as a success. If the binder it talks to does not answer one of the five call codes, for instance a service process running a different build, `setBoostEnabled`, `registerCallback` and `updateAppsList` return as if they worked. `isBoostEnabled` and `isBoosting` report false. Callers then act on values nobody sent, such as starting a boost because the service "isn't boosting". Calls that were not handled should fail with a `RemoteException`, like other binder failures, instead of producing made-up results.

Each method in `BoostServiceProxy` follows the same pattern. It writes the interface token and arguments, calls `remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()`. The two queries also read an int and compare it with zero. The boolean that `transact` returns is thrown away. That boolean says whether the receiving binder's `onTransact` handled the code. On the service side, the `Stub` sends any code it does not list to `super.onTransact`, and Binder's default returns false for ordinary call codes. A false result from the proxy's point of view therefore means "nobody ran this method".

The ignored result is the cause of the problem. When `transact` returns false, nothing has been written to `_reply`. `readException` reads the exception code as an int. On an empty parcel that read gives 0, which is the no-exception marker, so it returns quietly. For the queries, `readInt` then gives 0 as well, so `leave` becomes false.

Take `isBoostEnabled` against a binder that does not handle code 4 (FIRST_CALL_TRANSACTION + 3). Today the caller gets false and no error at all. `BoostManager` branches on `!boostService.isBoosting() && !boostService.isBoostEnabled()`, so it would take the "idle" path on fabricated data. With the fix, the same call throws a `RemoteException` whose message names `isBoostEnabled` and the descriptor. When the service does handle the code and replies with the marker followed by 1, both versions return true. The success path is untouched.

The fix is to check the return value of every `transact` call and throw a `RemoteException` when it is false. The throw sits inside the existing try, so the finally block still recycles both parcels and nothing leaks. I use `RemoteException` rather than an unchecked exception for two reasons. All five interface methods already declare it. Every caller already has to deal with it, since dead binders surface as `DeadObjectException`, a subclass. The new failure probably ends up in the same catch blocks the activities and `BoostManager` already use, and no caller has to change.

I considered a shared private helper in the proxy that would do the transact and the readException together. That would remove some repetition, but it would also change the shape of five methods that currently match the server-side cases one for one. The file's style so far is explicit, self-contained methods. Writing the check at each call site also lets each message name the specific method. A stack trace saying "updateAppsList was not handled" is more useful than a generic one.

I also considered making the queries return a default or fall back to a local value. That would just hide the problem in a different way. The whole point is that the caller cannot know the true state, so pretending it does is wrong.

Some comments have to change with the code. The comment on `setBoostEnabled` claims that, with flags 0, "setBoostEnabled has run by the time this method ends unless an exception is rethrown". That is false today for an unhandled code, and it becomes true only with the check, so I reword it to explain why the check is needed. The comment in `isBoostEnabled` about `leave` lists only `transact` and `readException` throwing. It needs to mention the unhandled case too. The note that any nonzero int reads as true is still correct, but I note that it is now reached only after a handled transaction.

Edge cases. The INTERFACE_TRANSACTION code is not sent by the proxy, so it needs nothing. A null callback or a null list is written the same way as before and handled by the service the same way, so those paths do not change. The exception is thrown before `readException`, so a reply with real content is never half-read. Because `transact` uses flags 0, a true result means the reply is complete. The existing `readException` and `readInt` sequence is therefore still correct for handled calls. I leave the server side of `onTransact` alone. Its `super.onTransact` fallback is exactly what produces the false result that the proxy now reports.

A test should cover both sides. It could use a fake `IBinder` whose `transact` returns false without writing to the reply. The test wraps it in the proxy and asserts that each of the five methods throws `RemoteException` rather than returning. For `isBoostEnabled` and `isBoosting`, it should specifically check that no false value comes back. A second test uses a `Stub` implementation reached through the proxy. It checks that `isBoosting` returning true still comes back as true and that `setBoostEnabled(true)` reaches the implementation with true. That confirms the handled path is unchanged.

The only behaviour a caller can notice is the new exception on unhandled codes. Codes, argument order and reply layout all stay the same, so a service built before or after this fix interoperates with proxies built either way.

@@ -138,9 +138,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(enabled?1:0);
-					// Flags 0 block until the service returns, so setBoostEnabled has run by the
-					// time this method ends unless an exception is rethrown.
-					remote.transact(transactionSetBoostEnabled, _data, _reply, 0);
+					// Flags 0 block until the service returns. transact returns false when the
+					// remote binder does not handle the code; the reply is then empty, so
+					// readException would find no marker and the call would look successful.
+					// Treating that as a failure means setBoostEnabled has run by the time this
+					// method ends unless an exception is thrown.
+					if (!remote.transact(transactionSetBoostEnabled, _data, _reply, 0)) {
+						throw new RemoteException("setBoostEnabled was not handled by the remote "
+								+ DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -156,7 +162,11 @@
 	                _data.writeInterfaceToken(DESCRIPTOR);
 	                // A null callback is sent as a null binder.
 	                _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-	                remote.transact(transactionRegisterCallback, _data, _reply, 0);
+	                // A false result means the remote registered nothing.
+	                if (!remote.transact(transactionRegisterCallback, _data, _reply, 0)) {
+	                    throw new RemoteException("registerCallback was not handled by the remote "
+	                            + DESCRIPTOR);
+	                }
 	                _reply.readException();
 	            } finally {
 	                _reply.recycle();
@@ -171,7 +181,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(list);
-					remote.transact(transactionUpdateAppsList, _data, _reply, 0);
+					// A false result means the remote never received the list.
+					if (!remote.transact(transactionUpdateAppsList, _data, _reply, 0)) {
+						throw new RemoteException("updateAppsList was not handled by the remote "
+								+ DESCRIPTOR);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -183,15 +197,21 @@
 			public boolean isBoostEnabled() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				// leave is assigned only inside try; if transact or readException throws, the
-				// exception propagates after the parcels are recycled and the return is never
-				// reached.
+				// leave is assigned only inside try; if transact reports the code as unhandled,
+				// or transact or readException throws, the exception propagates after the
+				// parcels are recycled and the return is never reached.
 				boolean leave;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(transactionIsBoostEnabled, _data, _reply, 0);
-					_reply.readException();
-					// Any nonzero int reads as true; the service writes 1 or 0.
+					// An unhandled code leaves the reply empty, where readInt would give 0 and
+					// report false for a state nobody sent.
+					if (!remote.transact(transactionIsBoostEnabled, _data, _reply, 0)) {
+						throw new RemoteException("isBoostEnabled was not handled by the remote "
+								+ DESCRIPTOR);
+					}
+					_reply.readException();
+					// Reached only for a handled call. Any nonzero int reads as true; the service
+					// writes 1 or 0.
 					leave=_reply.readInt()!=0;
 				} finally {
 					_reply.recycle();
@@ -207,7 +227,11 @@
 				boolean leave;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(transactionIsBoosting, _data, _reply, 0);
+					// Same check as isBoostEnabled: an empty reply must not read as false.
+					if (!remote.transact(transactionIsBoosting, _data, _reply, 0)) {
+						throw new RemoteException("isBoosting was not handled by the remote "
+								+ DESCRIPTOR);
+					}
 					_reply.readException();
 					leave=_reply.readInt()!=0;
 				} finally {
